Structure elements take only Alt and Lang as optional keys, and anything else passed to setOptionalKey is silently dropped. Elements such as ligature-bearing words, symbols or hyphenated fragments therefore cannot carry replacement text. An ActualText value should be kept and written to the element's dictionary.

Today setOptionalKey stores only two keys. "Alt" goes into altDesc and "Lang" goes into language, each as a fresh copy of the value. Null keys, null values and every other key are ignored. writeBody then emits /Alt and /Lang after the /K array when they are set, each through print_annotation. PDF structure elements also define /ActualText, which gives the exact text an element's content stands for, as opposed to /Alt, which describes it. Accessibility tools and text extraction rely on it. The attribute path from the document already passes arbitrary key/value pairs into setOptionalKey, so the gap is only in this class.

The smallest fit follows the existing pattern exactly. I add a String field next to altDesc and language, add one more branch to the key chain, and add one more conditional block in writeBody after /Lang, written through print_annotation like the other two. I considered storing all unknown keys generically in a table and dumping them. I rejected that because it would write keys the class knows nothing about, including ones that need names, arrays or numbers rather than strings, and could produce invalid dictionaries. An explicit, named key keeps output predictable.

For edge cases, a null value is still rejected by the existing guard, so /ActualText appears only when a value was set. A repeated ActualText overwrites the earlier one, like Alt and Lang, and the javadoc's list of accepted keys needs updating to stay true. Existing output does not change for elements without the key, because the new block is skipped when actualText is null. The tree root probably overrides writeBody, so a value set on it is stored but not written. That matches how Alt and Lang behave there.

As an example, calling setOptionalKey("ActualText", "fi") followed by writeBody currently yields /S, /P, /K and nothing more. With the change, the same calls add an /ActualText line holding "fi", written by print_annotation, after any /Lang line. A test should check that line appears exactly once, after /Lang when both are set, and is absent when the key was never given or given a null value.

@@ -116,6 +116,8 @@
 	String altDesc;
 	/** Language identifier. */
 	String language;
+	/** Replacement text standing for this element's content. */
+	String actualText;
 	Hashtable childElems;
 	/**
 	 * Next free key in childElems, and so also the number of children added so far.
@@ -219,8 +221,8 @@
 	}
 
 	/**
-	 * Null keys or values and keys other than Alt and Lang are ignored; a repeated key overwrites
-	 * the earlier value.
+	 * Null keys or values and keys other than Alt, Lang and ActualText are ignored; a repeated key
+	 * overwrites the earlier value.
 	 */
 	void setOptionalKey(String key, String value) {
 		if (key == null)
@@ -231,6 +233,8 @@
 			altDesc = new String(value);
 		else if (key.equals("Lang"))
 			language = new String(value);
+		else if (key.equals("ActualText"))
+			actualText = new String(value);
 	}
 
 	void writeBody(PDFOutputStream out) {
@@ -270,6 +274,11 @@
 			out.print_annotation(language);
 			out.println();
 		}
+		if (actualText != null) {
+			out.print("/ActualText ");
+			out.print_annotation(actualText);
+			out.println();
+		}
 	}
 
 	/**
